If media is picked while this project form has no view, for example because the capture screen replaced it, the returning form shows the empty add-photo state. Yet the picked file is still held and would be posted. The rebuilt form should show the picked media's thumbnail.

The fragment registers with EventBus in onAttach so that a MediaTakenEvent can arrive while the fragment has no view. onPhotoTaken and onVideoTaken then store the file in projectMediaFile and call initPhotoState right away. When the view has been torn down, the view fields still point at the old, detached widgets. Glide loads the thumbnail into a view that nobody sees.

When the user comes back, onCreateView inflates a fresh layout and runs initUI and projectPresenter.initView. Nothing there looks at projectMediaFile. Take create mode: the user taps add photo, and the capture flow probably replaces this fragment on the back stack. An IMAGE event then arrives. On return the add-photo icon and text are visible and the image is empty, but Post still sends that file. In update mode the picture shown is the old project image, not the new media that will be uploaded.

The form should render from state it already holds. In onCreateView, once initView has run, I show projectMediaFile's thumbnail through initPhotoState if a file is set. It has to come after initView, because initUpdateState calls fillProjectImage. Doing it in the other order would let the stored project image cover the newly picked media. In the two event handlers I apply the thumbnail only when getView() is non-null, through a small helper that both handlers use. Otherwise onCreateView applies it later. I cannot reuse that helper inside onCreateView itself, because getView() is still null there, so that spot calls initPhotoState directly.

Edge cases stay as they are. A rejected video still leaves the earlier media selected. A missing file still only calls initAddPhotoState and keeps any earlier projectMediaFile. A fresh create screen has a null projectMediaFile and keeps the add-photo controls. A test should pick an image while the view is destroyed, then recreate the view. It should check that the add-photo controls are hidden and the thumbnail path is loaded. In update mode it should also check that the new thumbnail, not the project image, is the one shown.

@@ -147,6 +147,12 @@
         if (projectPresenter != null) {
             projectPresenter.initView(this);
         }
+        // Media picked while the previous view was gone is kept only in projectMediaFile, so its
+        // thumbnail is shown on the fresh views. This runs after initView so that the update
+        // state's project image does not cover newly picked media.
+        if (projectMediaFile != null) {
+            initPhotoState(projectMediaFile.getThumbnailPath());
+        }
         return view;
     }
 
@@ -337,7 +343,14 @@
 
     private void onPhotoTaken(MediaTakenEvent event) {
         projectMediaFile = event.getMediaFile();
-        initPhotoState(event.getMediaFile().getThumbnailPath());
+        showPickedMediaIfViewCreated();
+    }
+
+    private void showPickedMediaIfViewCreated() {
+        // Without a view the thumbnail is applied by onCreateView once the screen is rebuilt.
+        if (getView() != null) {
+            initPhotoState(projectMediaFile.getThumbnailPath());
+        }
     }
 
     private void onVideoTaken(MediaTakenEvent event) {
@@ -346,7 +359,7 @@
         VideoMediaFile videoMediaFile = new VideoMediaFile(event.getMediaFile());
         if (videoMediaFile.isVideoSizeValid()) {
             projectMediaFile = event.getMediaFile();
-            initPhotoState(event.getMediaFile().getThumbnailPath());
+            showPickedMediaIfViewCreated();
         } else {
             showInvalidVideoDuration();
         }
